The store can list every registered game, but it cannot say which games have a zip on the device. A game that loses its registration also drops out of the list entirely, even if its zip is still recorded. We want to list the registered games that are available locally and, separately, the unregistered ones that still have a local zip, so that leftovers can be cleaned up.

getAllGames is the only list of games here that I can build on, and it filters on isUserRegistered alone. It returns downloaded and never-downloaded games together, so a screen for offline play would have to inspect localUrl on each entity itself. The larger gap is on the other side of that filter. updateGamesList sets USER_REGISTERED to false for every id missing from gameIds, and that update touches no other column. The row can therefore still hold a localUrl, yet getAllGames does not return it while it is unregistered, and a cleanup job would need to know the id in advance to find it.

I want both answers to come from the query itself. Filtering the result of getAllGames in the callers would only solve the registered half, because the unregistered rows are already excluded there. A parameter on getAllGames is also less attractive: it is called without arguments from Java as well as Kotlin, so a default value would need an extra overload for Java, and a bare boolean at the call site says little about what is being asked. Two named queries over one private helper keep the condition in a single place. The helper takes the wanted registration state, requires localUrl to be non-null and keeps the case-insensitive name order of getAllGames, which itself stays as it is.

Take three rows: "Chess", registered, with localUrl "/zips/chess.zip"; "Ludo", registered, with a null localUrl; and "Old", unregistered, with localUrl "/zips/old.zip". Today getAllGames gives Chess and Ludo, and no list contains Old. With the new queries, getDownloadedGames gives only Chess and getUnregisteredDownloadedGames gives only Old. If updateGamesList then runs with gameIds containing only the id of Ludo, and Chess is not among updatedGames, Chess becomes unregistered and moves from the first result to the second. getAllGames then returns Ludo alone.

The condition rests on localUrl being null until a zip is recorded. That is probably how the entity is declared, but it should be checked, because an empty string would count as downloaded. The query also trusts the database and does not look at the disk, so a file deleted without updating the row is still listed. Cleanup code therefore has to reset localUrl once it has removed the file, or the same game comes back on the next pass. Since the cleanup query depends on the unregistering update leaving the zip columns alone, I extend the comment above that update to say so.

Tests should store the three rows above and pin down the contents of both results, including that Ludo appears in neither. A second case should run updateGamesList without a downloaded game's id and check that the game switches lists with its localUrl intact. A third should mix upper and lower case names to fix the order, and an empty table should give empty results.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * Registered games that have a local zip recorded, in the same order as getAllGames.
+     */
+    fun getDownloadedGames(): ReactiveResult<Games> {
+        return selectDownloadedGames(true)
+    }
+
+    /**
+     * Games that are no longer registered but still have a local zip recorded. getAllGames leaves
+     * these out, so this is the way to find zips that can be cleaned up.
+     */
+    fun getUnregisteredDownloadedGames(): ReactiveResult<Games> {
+        return selectDownloadedGames(false)
+    }
+
+    /**
+     * A game counts as downloaded when its local url is set. The file itself is not checked.
+     */
+    private fun selectDownloadedGames(registered: Boolean): ReactiveResult<Games> {
+        return data.select(Games::class)
+                .where(IGames::isUserRegistered.eq(registered))
+                .and(IGames::localUrl.notNull())
+                .orderBy(IGames::name.lower())
+                .get()
+    }
+
+    /**
      * Only the three local zip columns change, and value() runs the update immediately.
      */
     fun updateLocalZipDetails(game: IGames) {
@@ -74,7 +100,8 @@
             upsert<IGameCategories>(categories)
             upsert<IGames>(updatedGames)
 
-            // Games missing from gameIds are marked as not registered
+            // Games missing from gameIds are marked as not registered. This update leaves their
+            // local zip columns as they are, so getUnregisteredDownloadedGames can list them.
             update<IGames>(IGames::class).set(Games.USER_REGISTERED, false)
                     .where(IGames::id.notIn(gameIds)).get().value()
         }
